An asymmetric FIR filter's icon belongs midway between the positions of its low and high frequencies, but a freshly built filter does not guarantee that. Construction finishes without placing the icon, and the next high frequency change from the facade can also pass without moving it, unless something happens to read the high frequency first. The icon should be correctly placed as soon as the filter exists and follow every later high frequency change until the filter's listeners are removed. Otherwise users see, and try to grab, an icon that is away from its curve.

The icon of this filter gets its horizontal position from setIconX, which takes the midpoint of the x positions of the two frequencies and shifts it left by 15. The only thing in this part of the class that ties the icon to the high frequency is the invalidated override on highFrequencyProperty. So the question is whether that callback really runs each time the icon needs to move, and around construction it does not.

The constructor binds highFrequencyProperty first and creates the FilterIcon afterwards. Binding a JavaFX property marks it invalid, and that calls invalidated at once. At that moment icon is still null, as the constructor's own comment admits, so setIconX returns early. The comment treats this as harmless, but the one callback that the binding produces is spent without placing anything, and the constructor does not call setIconX again once the icon exists.

The second half of the problem is less obvious. JavaFX properties are lazy: when a bound DoubleProperty goes invalid it calls invalidated once, then stays silent until somebody reads its value and makes it valid again. The early return skips that read, so the property leaves the binding step still invalid. If the facade then changes the high frequency, the property is already invalid, invalidated does not run, and the icon misses the change altogether.

Some numbers make this concrete. Say the low frequency sits at x 100 and the high frequency at x 300. The right layoutX is 185, but under the present lines nothing in the constructor sets it, so the icon keeps whatever position it was born with, probably 0. Now the facade raises the high frequency so that its x becomes 500. The right layoutX is 285, yet with no read in between, the callback does not fire and the icon still does not move.

In daily use this is partly masked, because any call to getHighFrequency makes the property valid again. The equalizer reads that value when it passes a filter's parameters to the facade, and the gain handle reads it to find its own x. After such a read, later changes do reach setIconX. That is why I regard this as an ordering bug: whether the icon is right depends on who happens to read the property first, and a filter restored from a facade probably has fewer such readers than one drawn with the mouse.

The smallest remedy would be a single setIconX call at the end of the constructor. It would place the icon and, by reading the high frequency, also wake the property up. I do not want to stop there, because tracking would then still rest on an invisible side effect: every run of the callback would have to read the property, or the next change would be lost. Any future early exit in setIconX would bring the same silence back.

Creating the icon before the bindings is the other option the code suggests. Then the callback fired by bind would find an icon. But the FilterIcon constructor receives this, and it may well look at the filter's values; with the order swapped it would meet an unbound high frequency of 0. I would have to check that class before relying on it, so I keep the bindings first and the icon second.

Instead I move the reaction from the invalidated override to a ChangeListener held in a field, and register it once the icon exists. A change listener makes the property evaluate eagerly: registering it reads the current value, and each notification reads the new one to compare it with the old. The property is therefore valid again after every change whatever the listener body does, and no change can be swallowed. Directly after registering, the constructor calls setIconX to set the starting position.

With the same numbers, the icon now stands at 185 when the constructor returns, and the move of the high frequency to x 500 brings it to 285 with no outside read needed. The listener sits on the wrapper itself, and the wrapper notifies its own listeners before those of the read-only property it hands out. Code that observes highFrequencyProperty() from outside therefore still finds the icon already moved when it is told of a change, as it does with the override.

The null check in setIconX has to stay. The new listener never meets a null icon, but the base class probably calls setIconX for its low frequency, and it may do so from its own constructor, before this class has initialized its fields. The check keeps such a call away from highFrequencyProperty while that is still null. The call at the end of my constructor makes up for it, because it works from both frequencies.

Two differences need a thought. A change listener runs only when the value really differs, whereas invalidated could run for an equal value; the midpoint is then the same, so nothing is lost unless the axis scale has moved meanwhile, and I expect the equalizer to reposition icons itself in that case. Also, getXFromFreq is now asked during construction. If the plot has no width yet, that first position is only provisional, and it is worth checking that a later layout calls setIconX again.

removeListeners should let go of the new listener next to the two unbind calls. Unbinding already stops facade values from arriving, and both properties keep their last values, so this is mainly about leaving nothing attached. A test should build the filter on a facade with known frequencies and check layoutX straight away, then change the high frequency and check it again, without calling getHighFrequency in between, since that read would hide the old fault. It should finish by calling removeListeners, changing the facade once more, and confirming that neither the icon nor getHighFrequency moves.

@@ -3,8 +3,9 @@
  * the values the base class already holds. Both values are read-only JavaFX properties bound to
  * the facade. The setters write to the facade, and the new value comes back through the binding. A
  * change to the high frequency moves the icon so it sits between the low and high frequency
- * positions. Five raised-cosine handles edit the curve, and removeListeners drops the two extra
- * bindings along with the base ones.
+ * positions. The constructor places the icon there once and then listens for changes, so the icon
+ * is right before the first change as well as after it. Five raised-cosine handles edit the curve,
+ * and removeListeners drops that listener and the two extra bindings along with the base ones.
  */
 package pro.alvetro.components.presentation.equalizer.filter.fir;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
@@ -38,15 +40,22 @@
             FIRAsymmetricFilter.class.getClassLoader().getResourceAsStream("images/eq/FIR/Asymmetric/FIR_Asymmetric_OFF.png")));
 
     /**
-     * Overriding invalidated moves the icon each time the bound high frequency changes, including
-     * changes pushed from the facade.
+     * Moves the icon each time the bound high frequency changes, including changes pushed from the
+     * facade.
+     *
+     * This is a change listener and not an override of invalidated on purpose. A bound property
+     * reports an invalidation only once and then stays silent until its value is read, so a
+     * callback that returns without reading it would miss the next change. A change listener makes
+     * the property read its value on every change.
      */
-    private final ReadOnlyDoubleWrapper highFrequencyProperty = new ReadOnlyDoubleWrapper() {
-        @Override
-        protected void invalidated() {
-            setIconX();
-        }
-    };
+    private final ChangeListener<Number> highFrequencyListener =
+            (observable, oldValue, newValue) -> setIconX();
+
+    /**
+     * Follows the facade. The constructor attaches highFrequencyListener once the icon exists, and
+     * removeListeners detaches it.
+     */
+    private final ReadOnlyDoubleWrapper highFrequencyProperty = new ReadOnlyDoubleWrapper();
 
     private final ReadOnlyDoubleWrapper highQProperty = new ReadOnlyDoubleWrapper();
 
@@ -55,12 +64,17 @@
 
         // Bindings
         highFrequencyProperty.bind(filterFacade.highFrequencyProperty());
-        // These bindings run before icon is assigned, so the invalidated callback can fire while
-        // icon is still null; setIconX checks for that.
         highQProperty.bind(filterFacade.highQProperty());
 
         // Icon
         icon = new FilterIcon(this, ON_IMG, OFF_IMG);
+
+        // Icon position
+        // The listener is attached only now, because there is no icon to move any earlier. It
+        // reports changes from here on and says nothing about the value that the binding has
+        // already brought in, so the starting position is set by a direct call.
+        highFrequencyProperty.addListener(highFrequencyListener);
+        setIconX();
 
         // Color
         getDrawingParameters(PlotAxisType.MAGNITUDE).setAreaFill(Color.web("#128330"));
@@ -103,6 +117,9 @@
 
     @Override
     public void setIconX() {
+        // A call can arrive while the filter is still being constructed. Nothing can be placed
+        // then, and the fields of this class may not be set yet. Such a call is not lost, because
+        // the constructor calls this method again as soon as the icon exists.
         if (icon == null) {
             return;
         }
@@ -118,6 +135,8 @@
     @Override
     protected void removeListeners() {
         super.removeListeners();
+        // The icon stays where it is from now on.
+        highFrequencyProperty.removeListener(highFrequencyListener);
         // Unbinding after the base cleanup leaves both properties holding their last values, and
         // they stop following the facade.
         highFrequencyProperty.unbind();
